On the digit-lottery pick screen a row's numbers can only be picked one at a time. Players expect the usual shortcuts: all, big, small, odd, even and clear. A game should be able to apply one of these to a row, replacing the row's current picks. Big and small split at the middle of the row's own range. Rows whose codes are words should accept only all and clear, and stay untouched otherwise. The game must learn which numbers changed, so it can recount and restyle, and only ticks should redraw. Existing tap and refresh behaviour stays as it is.

A row today gives a game one way into its contents, `items()`, which returns the mutable `children` list typed as `BindableItem`. That type says nothing about codes or picks. A game that wants every odd number in a row has to walk the list, work out which kind of cell each entry is, set the flag on it and then get the grid to redraw. Nothing in the row does any of that, so each play would repeat the same work.

The shortcuts belong on `BetItem`, because the row is the only object that knows all three things involved: its items, their range and the adapter that draws them. Big and small make this clearest. Seven is big among 0–9 and small among the ball numbers, so a single cell cannot answer the question. The row can, by looking at the lowest and highest value it holds.

I considered passing a lambda, so that the caller decides which numbers match. That is flexible, but every game would then carry its own definition of big and small, and those are the definitions most likely to drift apart. A closed enum, `QuickPick`, with the six shortcuts keeps the rules in one place. Its `matches` function is pure, so the rules can be tested without any view.

For the split I use `value * 2 >= ends`, where `ends` is the lowest value plus the highest. On a 0–9 row `ends` is 9, so 4 gives 8 and is small, while 5 gives 10 and is big. On a 1–49 row `ends` is 50, so 25 gives exactly 50 and counts as big. The comparison has to include equality, otherwise the middle number of an odd-sized range would fall on the small side. Small is the strict opposite, so every numeric code lands in exactly one half.

Here is a full example. Take a 0–9 row with 3 and 7 ticked and apply the big shortcut. The cells 5, 6, 8 and 9 become ticked, 3 becomes unticked, and 7 was already right. The returned list therefore holds the items for 3, 5, 6, 8 and 9, and only those five positions are redrawn. At present the same result takes five separate taps, or a hand-written loop in the game.

A shortcut replaces the row's picks instead of adding to them. If odd followed by even accumulated, the player would end up with everything ticked, which is not what pressing a different shortcut should mean. Replacement also makes clear an ordinary case: it matches nothing, so every ticked cell is unticked.

Some rows hold words, such as 大小单双 in the four-column layout. `toIntOrNull` returns null for a code like 大单, so such a cell has no value to compare. All and clear still make sense there. Big, small, odd and even do not, and unticking everything because nothing matched would throw away the player's picks. When a value-based shortcut meets a row without any numeric code, I return an empty list and leave the row alone. In a row that mixes both kinds, the word cells are simply unticked, because they cannot match. A padded code such as 01 parses to 1, so it behaves as a number.

The row needs a common view of its cells, since `BaseNumberItem` and `SquareCell` are separate subclasses of `NumberItem`. I add a small interface, `PickableCell`, with the numeric value and one function that sets the pick. Each class implements it using its own `data` and `visible`, so the row does not reach into either. Anything else in the list, such as a header a subclass has added, does not implement the interface and is skipped. I know that the calculator's row adds a second set of numbers through `items()`. If those are number cells, they take part too, which suits a shortcut on the whole row.

`applyPick` returns whether the flag really changed. That drives two things: the list handed back to the caller and the redraw. The caller needs the list because the comment on `SquareCell` says the white or grey text colour is set by the game, so a tick changed here leaves the colour for the game to update. It also lets the game skip a recount when the list is empty.

For the redraw I notify the row's own adapter for each changed position with a private payload object. Calling `notifyItemChanged` without a payload would be simpler, but it asks for a full bind and usually a change animation, which would flicker across half the grid. Before the row has ever been shown no view is observing the adapter, so the notification does no harm and the first bind draws the flags anyway. Like any adapter notification, it must not be made during a layout pass; a button click is fine.

`SquareCell` has no payload handling of its own, so a refresh falls through to the inherited `bindPayloads`, which probably does a full bind. I override it so that a refresh consisting only of my payload sets `isChecked` and nothing else. Every other payload, and an empty list, still goes to `super`, so whatever refreshes reach these cells today keep their result.

The override has to find the right box, and the square variants use different binding classes. I could add an abstract accessor and rewrite each variant, but that would force any other subclass to follow. `bindCell` already receives the box and registers its id, so I remember that id and look the view up in the holder being refreshed. That is safer than using the stored text view, which may by now belong to a different holder. If the lookup finds nothing, the inherited path runs.

One limit needs stating in the KDoc. A game may refuse a single pick, for example when a play caps the number of picks, and a shortcut does not pass through the tap handling. The game decides whether to offer the shortcut, and it has the changed list if it needs to react. Putting caps into the row would mean guessing at rules that belong to each play.

Tests should pin `matches` at its boundaries: 4 and 5 with `ends` 9, and 24 and 25 with `ends` 50. At row level they should check that big on the example row returns the five items named above, and that applying it again returns an empty list. They should also check that odd on a row of words leaves its ticks alone while clear empties it. For square cells, a pick refresh should alter only the tick, and an unrelated payload should still reach the inherited method.

@@ -5,7 +5,9 @@
  * the text entry item sets it from whether its text is blank. BetItem binds its title, then fills
  * its inner RecyclerView through bindChildren, and only then registers the row's own id as
  * clickable and calls bind2. Square cells keep the text view from their last bind so the game can
- * restyle them later.
+ * restyle them later. A row can also apply a quick pick (all, big, small, odd, even, clear) to all
+ * of its number cells at once; it sets their flags, redraws only the ticks that changed and returns
+ * the changed items to the game.
  */
 package com.briderix.pie.ui.game.bet3
 
@@ -39,6 +41,41 @@
  */
 object BetItemFactory {
 
+    /** Payload of a refresh that concerns nothing but the ticks. */
+    private val PICK_PAYLOAD = Any()
+
+    /** 快捷选号：全、大、小、单、双、清。 */
+    enum class QuickPick {
+        ALL, BIG, SMALL, ODD, EVEN, CLEAR;
+
+        /** True when the pick compares numeric values, which a text code does not have. */
+        val needsValue: Boolean get() = this != ALL && this != CLEAR
+
+        /**
+         * Tells whether a number with this value is picked. [ends] is the lowest plus the highest
+         * value of the row, so twice a value is compared with it to find the upper half; the exact
+         * middle counts as big (5 in 0–9, 25 in 1–49).
+         */
+        fun matches(value: Int?, ends: Int): Boolean = when (this) {
+            ALL -> true
+            CLEAR -> false
+            BIG -> value != null && value * 2 >= ends
+            SMALL -> value != null && value * 2 < ends
+            ODD -> value != null && value % 2 != 0
+            EVEN -> value != null && value % 2 == 0
+        }
+    }
+
+    /** A cell that takes part in the quick picks of its row. */
+    interface PickableCell {
+
+        /** The code as a number, or null for a text code such as 大单. */
+        val pickValue: Int?
+
+        /** Sets the picked state and returns whether it changed. */
+        fun applyPick(picked: Boolean): Boolean
+    }
+
     /**
      * 一行选号：标题为行名（group.code），下面是号码格子。layoutType 决定每行格数：
      * 1 为 0–9 的五列，2 为球号的七列，3 为大小单双等文字的四列。
@@ -53,6 +90,26 @@
 
         /** The items the row shows, which a subclass may add to before [bindChildren]. */
         fun items(): MutableList<BindableItem> = children
+
+        /**
+         * Replaces the row's picks with those of [pick] and returns the items whose state changed,
+         * so the game can recount and restyle them. Items that are not number cells are skipped.
+         * A pick by value leaves a row without numeric codes as it is. This does not go through the
+         * tap handling, so a game that limits its picks has to check the result itself.
+         */
+        fun quickPick(pick: QuickPick): List<BindableItem> {
+            val changed = ArrayList<BindableItem>()
+            val values = children.mapNotNull { (it as? PickableCell)?.pickValue }.sorted()
+            if (pick.needsValue && values.isEmpty()) return changed
+            val ends = if (values.isEmpty()) 0 else values.first() + values.last()
+            children.forEachIndexed { position, child ->
+                if (child is PickableCell && child.applyPick(pick.matches(child.pickValue, ends))) {
+                    changed.add(child)
+                    adapter.notifyItemChanged(position, PICK_PAYLOAD)
+                }
+            }
+            return changed
+        }
 
         override fun getLayout(): Int = R.layout.item_instant_a_units
 
@@ -111,7 +168,15 @@
     }
 
     /** 一个号码：勾选框显示号码，下方为已投、追号标记与冷热遗漏。 */
-    open class BaseNumberItem(data: GNumber) : NumberItem(data) {
+    open class BaseNumberItem(data: GNumber) : NumberItem(data), PickableCell {
+
+        override val pickValue: Int? get() = data.code.toIntOrNull()
+
+        override fun applyPick(picked: Boolean): Boolean {
+            val changed = visible != picked
+            visible = picked
+            return changed
+        }
 
         /**
          * Gives the item's data under another name.
@@ -150,7 +215,18 @@
     }
 
     /** 方形号码格，勾选时白字、未选时灰字由玩法设置。 */
-    abstract class SquareCell(data: GNumber) : NumberItem(data) {
+    abstract class SquareCell(data: GNumber) : NumberItem(data), PickableCell {
+
+        /** Id of the box in this cell's layout, known from the first bind on. */
+        private var boxId: Int = View.NO_ID
+
+        override val pickValue: Int? get() = data.code.toIntOrNull()
+
+        override fun applyPick(picked: Boolean): Boolean {
+            val changed = visible != picked
+            visible = picked
+            return changed
+        }
 
         /**
          * Stays null until the first bind.
@@ -169,6 +245,21 @@
             // Registers the box's own id, so whichever layout is used, its box becomes the click
             // target.
             holder.addClickableId(box.id)
+            // Lets bindPayloads find the box in whichever holder is being refreshed.
+            boxId = box.id
+        }
+
+        /**
+         * A quick pick refreshes only the tick; any other payload is handled as the base class does.
+         */
+        override fun bindPayloads(holder: ItemHolder, payloads: List<Any>) {
+            val ticksOnly = payloads.isNotEmpty() && payloads.all { it === PICK_PAYLOAD }
+            val box: CompoundButton? = if (ticksOnly) holder.itemView.findViewById<CompoundButton>(boxId) else null
+            if (box != null) {
+                box.isChecked = visible
+            } else {
+                super.bindPayloads(holder, payloads)
+            }
         }
 
         override fun getSpanSize(spanCount: Int, position: Int): Int = 1
